The report screen silently throws away whatever the user has typed. Tapping the back button in the title bar or pressing the system back key closes it at once, and if the app goes to the background and is killed, the text is gone too. Reports can be long, so losing one is frustrating. When there is unsent text, the user should be asked whether to keep it as a draft, discard it or go on editing. A kept draft should come back the next time the same question is reported. Once a report on that question is accepted, the draft should be gone.

Right now the report_back case in onClick calls finish() directly, and the activity does not override the system back key, so that also just closes the screen. Whatever is in edit_report_data at that moment is dropped without a word. The only way text leaves the screen is through saveReport. There is nothing in between for someone who wants to stop now and finish the report later.

The screen is tied to one question through questionid, which comes from the questionId extra. That gives me a natural key for a draft: a draft belongs to a particular question. I want unsent text stored per question, brought back when the screen opens for that question again, and removed once the server accepts a report for it.

For storage I use the application's SharedPreferences in a dedicated private file, with the key built from a fixed prefix plus the question id. This is new stored data, so it does not touch anything the server or existing saved data depends on. A database would be far too heavy for one string per question. Keeping the draft only in the instance state would survive rotation but not process death or a deliberate exit, which is exactly the case the task is about.

Three small static helpers do the work: loadDraft, saveDraft and clearDraft, plus one that returns the preferences. They take a Context instead of relying on instance fields. That matters because saveReport is static and only holds the Activity it was given. The adapter that offers preset reasons calls saveReport with its own context, and getSharedPreferences on any context of the app reaches the same file, so clearing works from there too.

Leaving the screen goes through one confirmLeave method, called from the report_back case and from an onBackPressed override. If the text is empty after trimming, there is nothing worth asking about. In that case the method clears any stored draft for the question and finishes, which matches today's behaviour for an empty field. Otherwise it shows an AlertDialog with three choices. "保存草稿" saves the current text and finishes, "放弃" clears the draft and finishes, and "继续编辑" only dismisses the dialog. The text is read once before the dialog is built and captured as a final local, so the value that gets saved is the value the user was asked about.

The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's own onClick(View), so the two do not clash. Inside it, finish() resolves to the enclosing activity. For the Context argument I pass LWNReportActivity.this.

The user might also leave without the back key, by pressing home or switching apps. So onPause saves the current text whenever isFinishing() is false. Checking isFinishing is what keeps the other exits correct. After "保存草稿" the draft is already written. After "放弃" or an empty exit it has just been removed, and a save in onPause would bring back what the user discarded. The successful submit path is the subtle one. saveReport clears the draft and then calls context.finish(), and onPause runs after that. Without the isFinishing check it would write the submitted text straight back as a draft.

On the restore side, onCreate loads the draft after inItView and only when savedInstanceState is null. On recreation after rotation, the framework probably restores the EditText's own contents, so loading the stored draft on top of that would be redundant at best. When a draft exists, the text is set and the cursor is moved to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

In saveReport, the 10000 case now calls clearDraft(context, questionId) before the toast and context.finish(). Because the anonymous RequestCallBack uses questionId, the parameter becomes final. That is source compatible: the adapter's call with list.get(position), questionId and context_this compiles and behaves the same way. The one visible addition on that path is that a stored draft for the same question is removed once the server accepts a report. That is intended, since the report has been filed and an old draft popping up again would be confusing. The 10002 case, other codes, the catch and onFailure leave the draft alone, so a failed submission never costs the user their text. The comment above the switch says what 10000 does, so I extend it to mention the draft.

Here is a concrete case. The user opens the screen with questionId "123", types "回答内容涉嫌广告" and taps the back button. Today finish() runs and the text is lost. With the new lines, the dialog appears. Choosing "保存草稿" writes the text under the prefix plus "123" and closes the screen. Opening the screen again with questionId "123" shows "回答内容涉嫌广告" with the cursor at the end, while opening it for "456" shows an empty field. If the user then taps save and the server answers code 10000, the draft for "123" is removed, the server's msg is shown and the screen closes. The following onPause sees isFinishing() as true and writes nothing back.

Now take a field that contains only "   " when the user presses back. The trimmed length is 0, so no dialog appears. The stored draft for the question is cleared and the screen finishes, just as it would today. The save check in onClick is deliberately left as it is. It still compares against the empty string, and whitespace-only text is still submitted, as the existing comment there says. The dialog is only about whether text is worth keeping, not about what may be sent.

There are a few more edge cases. If the intent carries a questionId extra whose value is null, the key simply ends in "null", which is harmless. Saving in onPause whatever the contents are means an emptied field stores an empty string, and the restore step ignores that because it only fills the field when the loaded text has a length above zero. The progress dialog shown by saveReport does not pause the activity, so no save happens in the middle of a submission. I use apply() for the writes so the main thread is not held up by disk.

A Robolectric test should pin down a few things. A paused, non-finishing activity should store its text, and a new activity built with the same questionId should start with that text. A different question id should start empty. Pressing back with an empty or whitespace-only field should finish without a dialog and leave no draft. After choosing discard, no draft should remain. The imports for AlertDialog, Context, DialogInterface and SharedPreferences are the only other additions this needs.

@@ -9,8 +9,12 @@
 package com.ralnevio.lwnlawyerclient.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,15 @@
 
         activity = this;
         inItView();
+
+        // 恢复该问题未提交的举报草稿；重建时由输入框自身恢复内容
+        if (savedInstanceState == null) {
+            String draft = loadDraft(this, questionid);
+            if (draft.length() > 0) {
+                edit_report_data.setText(draft);
+                edit_report_data.setSelection(draft.length());
+            }
+        }
     }
 
     private void inItView(){
@@ -80,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.report_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_reportView:
                 String data = edit_report_data.getText().toString();
@@ -95,8 +108,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 离开前确认：有未提交的内容时询问是否保存为草稿
+    private void confirmLeave() {
+        final String data = edit_report_data.getText().toString();
+        if (data.trim().length() == 0) {
+            clearDraft(this, questionid);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft(LWNReportActivity.this, questionid, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft(LWNReportActivity.this, questionid);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Unsent report text is kept per question in this preference file so that leaving the screen
+     * does not lose it; the draft is removed once a report for the question is accepted.
+     */
+    private static final String DRAFT_PREFS = "lwn_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "report_draft_";
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String loadDraft(Context context, String questionId) {
+        return draftPrefs(context).getString(DRAFT_KEY_PREFIX + questionId, "");
+    }
+
+    private static void saveDraft(Context context, String questionId, String data) {
+        draftPrefs(context).edit().putString(DRAFT_KEY_PREFIX + questionId, data).apply();
+    }
+
+    private static void clearDraft(Context context, String questionId) {
+        draftPrefs(context).edit().remove(DRAFT_KEY_PREFIX + questionId).apply();
+    }
+
     //提交举报
-    public static void saveReport(String data, String questionId, final Activity context) {
+    public static void saveReport(String data, final String questionId, final Activity context) {
         // The dialog is modal over the passed activity and is dismissed on every outcome: before
         // the code switch, in the catch and in onFailure.
         final ProgressDialog dialog = ProgressDialog.show(context, "", "提交中，请稍候...");
@@ -118,10 +188,12 @@
                     ToastView_custom toast = new ToastView_custom(context);
                     dialog.dismiss();
                     // Codes other than 10000 and 10002 close the dialog without any message and
-                    // leave the screen open. 10000 shows the server's msg and closes the report
-                    // screen, and 10002 shows a fixed failure text.
+                    // leave the screen open. 10000 removes the stored draft for the question,
+                    // shows the server's msg and closes the report screen, and 10002 shows a
+                    // fixed failure text.
                     switch (Integer.parseInt(string_code)) {
                         case 10000://提交成功
+                            clearDraft(context, questionId);
                             toast.showCustom(context, string_msg);
                             context.finish();
                             break;
@@ -157,5 +229,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        // 切到后台时保存草稿；正在关闭时草稿已由离开确认或提交成功处理
+        if (!isFinishing()) {
+            saveDraft(this, questionid, edit_report_data.getText().toString());
+        }
     }
 }
